In the warehouse document lists, once a row has displayed a red, bold document (types 20 and 21), an ordinary document that later reuses that row keeps the bold text. Ordinary documents should always appear in their normal lettering, so that bold reliably marks the special ones while scrolling.

For every bind, getView puts the text colour back to verde_oscuro_mas and then, for tipo_ 21 or 20, switches to the red styling, which also calls setTypeface(null, Typeface.BOLD) on the text views. The colour has a default step on each bind, but the typeface has none: nothing undoes the bold when the next document is of another type. Because the holder is kept as the row's tag and the row is reused, the bold outlives the document that asked for it.

The shortest cure is setTypeface(null, Typeface.NORMAL) for the other types. I don't want that, because a layout may style one of these texts itself, and that has to be checked for both lists; forcing the normal style would flatten it. Instead I keep in ViewHolder the typeface each text view has right after inflation, before any binding touches it, and give it back in an else branch next to the bold calls. The capture sits just before setTag, after the layout-specific setup, so one set of lines serves whichever layout was inflated. getTypeface may return null for a view with no explicit typeface, and passing null back to setTypeface simply means the default, so that needs no special handling.

Take a row that first shows tipo_ 20 and is then reused for tipo_ 70. Today the second document comes out green but still bold; with the else branch it comes out green in the layout's own typeface. In the opposite order, 70 and then 20, the row turns red and bold both today and afterwards, since the bold branch keeps its calls.

A test should bind a type 20 document, pass the returned view back in for a type 70 one, and compare the typeface of all five texts with that of a freshly inflated row. It should also rebind to type 21 and expect bold again. The constructors keep their signatures, so PartesAlmacenCabecera and OnlineExportFragment need no change.

@@ -74,6 +74,12 @@
 			     tv_almacen_origen,
 			     tv_almacen_destino,
 			     tv_referencia;
+		// Typefaces given by the layout, put back when a bold row is reused
+		Typeface tf_documento,
+			     tf_fecha,
+			     tf_almacen_origen,
+			     tf_almacen_destino,
+			     tf_referencia;
 	}
 
 	// First constructor
@@ -339,6 +345,12 @@
 					});
 					
 				}
+				// Taken before any binding, while the views still have the layout's own style.
+				holder.tf_documento = holder.tv_documento.getTypeface();
+				holder.tf_fecha = holder.tv_fecha.getTypeface();
+				holder.tf_almacen_origen = holder.tv_almacen_origen.getTypeface();
+				holder.tf_almacen_destino = holder.tv_almacen_destino.getTypeface();
+				holder.tf_referencia = holder.tv_referencia.getTypeface();
 				// The holder tag is what marks this view as reusable on the next call.
 				convertView.setTag(holder);
 				
@@ -364,7 +376,7 @@
 			holder.tv_almacen_destino.setTextColor(context.getResources().getColor(R.color.verde_oscuro_mas));
 			holder.tv_referencia.setTextColor(context.getResources().getColor(R.color.verde_oscuro_mas));
 			
-			//2 SI SE DEBEN COLOREAR DE ROJO...
+			//2 SI SE DEBEN COLOREAR DE ROJO Y PONER EN NEGRITA...
 			if (tipo_ == 21 
 				|| tipo_ == 20) {
 				holder.tv_documento.setTextColor(context.getResources().getColor(R.color.rojo));
@@ -379,6 +391,13 @@
 				// position.
 				holder.tv_almacen_destino.setTypeface(null, Typeface.BOLD);
 				holder.tv_referencia.setTypeface(null, Typeface.BOLD);
+			} else {
+				// A recycled row may still be bold from the document it showed before.
+				holder.tv_documento.setTypeface(holder.tf_documento);
+				holder.tv_fecha.setTypeface(holder.tf_fecha);
+				holder.tv_almacen_origen.setTypeface(holder.tf_almacen_origen);
+				holder.tv_almacen_destino.setTypeface(holder.tf_almacen_destino);
+				holder.tv_referencia.setTypeface(holder.tf_referencia);
 			} 
 
 			// Rows of type 71 or 21 hide the destination, GONE in the stock list and INVISIBLE in
